The selectable card list assumes its first card is always position 1 of the tracker. A list that shows only a later stretch of a longer sequence therefore highlights the wrong card, or none, and a tap carries the wrong position. Callers should be able to say which tracker position their first card stands for. Callers that say nothing must keep today's numbering, and card content must still follow the list index.

In case 1 the position of a card is computed as intValue + 1, and that one number, i2, drives both the comparison with currentIndex() and the ItemAction built for the click. The 1 is a literal, so the adapter can only serve a list whose index 0 is the tracker's position 1. Nothing in the constructor lets a caller say otherwise: it takes caseIndex and two captured objects and no more.

Take a list that holds items six to ten of a longer sequence, while currentIndex() returns 7. The card that should be selected is at list index 1, but today i2 is 2 there, so it stays unselected. In fact no card in that list is selected, because its positions only run from 1 to 5. A tap on the same card builds its action with 2 as well. With a first position of 6, index 1 gives 7, so the card is selected and its action carries 7. With the default of 1, index 1 still gives 2, exactly as now.

I want the start to be a captured int alongside first and second, supplied through a second constructor. The existing three-argument constructor delegates with 1, so the code that builds case 1 from a tracker and a list, and the code that builds case 2 from a list and a function, compile and behave as before. Wrapping the tracker so that it reports shifted values would be the alternative, but the action also receives the tracker, so the shift would have to be undone there too. Changing the one sum that feeds both uses keeps them in agreement. The other cases have no use for the number, and the field's comment should say that they ignore it.

The remembered click action needs no new key. Its check already covers i2, so a different start changes i2 and rebuilds the action, and the order of slot reads and writes stays the same. ItemContent must keep receiving intValue, since it is handed the list c along with it and probably looks its item up by that index; adding the start there could run past the end of a short list. The comments that speak of a 1-based position become wrong once the start can vary, so they have to change with the code. I don't see a need to validate the value: 0 suits a tracker that counts from zero, and a start that doesn't fit merely highlights the wrong card, or none, and gives a tap the wrong position.

A test should pin down the default, with index 0 selected when currentIndex() returns 1, and a start of 6, with index 1 selected at 7 and nothing selected at 1. It should also confirm that the click action carries the shifted position while the content keeps the plain index. One thing still to check is a start that changes while the list is on screen: the skip test looks only at the flags, so redrawing probably relies on the list being handed the new adapter, as it already must for first and second.

@@ -52,11 +52,28 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
-
+    /**
+     * Tracker position of the item at list index 0. Only case 1 reads it; every other case
+     * ignores it.
+     */
+    public final int firstPosition;
+
+    /**
+     * Captures the two values for a list whose first item is tracker position 1.
+     */
     public ComposableLambdaAdapter2(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, 1);
+    }
+
+    /**
+     * Same as above, but the item at list index 0 stands for firstPosition in the tracker, so a
+     * list can show a later part of a longer sequence.
+     */
+    public ComposableLambdaAdapter2(int caseIndex, Object first, Object second, int firstPosition) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -149,11 +166,11 @@
                 // example, 0x90 gives 144, while 0xA0 gives 0x80 and 0x91 keeps its force bit, so
                 // both of those pass true.
                 if (hw.shouldExecute((intValue1 & 0x91) != 144, intValue1 & 1)) {
-                    // The tracker counts positions from 1: the item at list index 0 is selected
-                    // when currentIndex() returns 1.
-                    int i2 = intValue + 1;
+                    // The item at list index 0 is selected when currentIndex() returns
+                    // firstPosition, which is 1 unless the caller chose another start.
+                    int i2 = intValue + firstPosition;
                     boolean z1 = b.currentIndex() == i2;
-                    // The click action is rebuilt when the tracker or the 1-based position
+                    // The click action is rebuilt when the tracker or the tracker position
                     // changes; both checks always run.
                     boolean z2 = hw.changed(b) | hw.changed(i2);
                     Object o5 = hw.rememberedValue();
@@ -162,7 +179,7 @@
                         hw.updateRememberedValue(o5);
                     }
                     // The card content receives the 0-based index and the list c, while selection
-                    // and the click action use the 1-based position.
+                    // and the click action use the tracker position.
                     ComposeCards.selectableCard(z1, (Function0) o5, ComposableLambdaKt.rememberComposableLambda(1167160766, true, new ItemContent(intValue, c), hw, 54), null, false, null, null, null, null, null, null, hw, 384);
                 } else {
                     // Skipping keeps the card already composed for this item.
